The only way to move from this text to the one before or after it is to hit the previous or next button. For a set of short texts read one after another, that means aiming at a small target for every page, when most readers would expect to turn pages with a finger on the text itself. Please let a horizontal swipe on the text change the page: swiping left goes forward, swiping right goes back. It should behave just as the matching button does, including its interstitial handling. Small movements and mostly vertical drags must not turn the page.

The page shows one fixed text and offers three actions: back to Tips_158, forward to Tips_160, and share. The two page moves hang entirely on click listeners, and nothing in the class interprets a finger movement over the text. A reader who drags across it gets no response, so going through several texts means returning to the buttons every time. The need comes from how the page is used rather than from a fault in the existing navigation.

The main design question is how a swipe should start the move. As the header comment says, each navigation listener asks interstitial.a() and either wraps its action in a b_2 callback or runs it at once. If I wrote that logic again for gestures, there would be another copy of the two branches to keep in step. Calling performClick() on nextButton or previousButton sends the swipe through the listener already set on that button, so whatever the button does, the swipe does too. That also makes "same as the button" true by construction.

I could catch touches for the whole activity, which would allow a swipe to start anywhere. I decide against it because a drag that begins and ends inside a button could count as a click on that button and also as a swipe, starting two moves from one gesture. Attaching the touch listener to the body view avoids that overlap. The cost is that the swipe area is only as large as that view, so the layout still has to be checked to see whether it gives the text a comfortable height.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already requires a minimum release speed, so a slow drag that stops before the finger lifts does not count. On top of that I want two conditions of my own: the horizontal distance must reach 60 dp, and it must be greater than the vertical distance. I express the limit in dp and multiply by the display density, because a fixed pixel count would mean a much shorter movement on a dense screen.

Take a display with density 2, where the limit works out at 120 pixels. A quick swipe from (500, 400) to (200, 430) has a dx of -300 and a dy of 30. At present it changes nothing. With the new handling it passes both checks, dx is negative, and nextButton is clicked, which leads towards Tips_160. The mirrored movement from (200, 400) to (500, 430) gives a dx of 300 and clicks previousButton instead.

On the same display, a flick from (500, 400) to (420, 405) has a dx of -80, which is under 120, so the page stays. A fast drag from (500, 700) to (350, 300) moves 150 pixels sideways but 400 vertically, so the second check rejects it. An exact diagonal is rejected as well, because the comparison is less-than-or-equal. Preferring no action in the ambiguous case seems right, since an unwanted page change is more annoying than having to repeat a swipe.

The touch listener has to return true, otherwise a view that is not clickable would probably never receive the movements after the initial press. Returning true also keeps the view's own touch handling from running, so I pass each event to v.onTouchEvent explicitly. If the layout makes the text selectable, that should keep working. If the text sits in a scrolling container, that container can still take over a vertical drag in the usual way, and the swipe is then cancelled.

The first event handed to onFling can be null on some platform versions, so I return early in that case instead of measuring from nothing. I attach the listener in onCreate just before the share button is looked up. The callback reads the button fields only when a gesture arrives, and by then onCreate has finished.

Nothing changes for the neighbouring pages. Tips_158 and Tips_160 both open this activity with a plain Intent, and no extra is needed for swiping to work. The additions to the class are private, and Back handling is untouched. The header comment should mention the swipe, because otherwise it would describe only part of how a reader moves between pages.

An instrumented test should swipe left and right on the text and check that Tips_160 and Tips_158 are opened respectively. It should also cover a short flick and a steep drag, both of which must leave the page open. The case where interstitial.a() is true deserves a check too: a swipe there should wait for the callback just as a button press does. The distance limit is a matter of feel, so it is worth trying on a small phone and on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed text and lets the user go back to Tips_158, forward to Tips_160, or share the
- * text. onCreate prepares the views and the interstitial field, which Back handling and both
+ * text. A horizontal swipe on the text clicks the matching navigation button.
+ * onCreate prepares the views and the interstitial field, which Back handling and both
  * navigation listeners rely on. Each of those asks interstitial.a(). When true, the action is
  * wrapped in a b_2 callback; when false, it runs immediately.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	public Intent shareIntent;
 	public h interstitial;
 	public AdView adView;
+	// Shortest horizontal movement, in dp, that counts as a swipe to another page.
+	private static final int MIN_SWIPE_DP = 60;
+
 /**
  * Sharing sends this field. The body view shows a separate literal that ends with a newline and
  * space this one does not have, so the two are edited independently.
@@ -59,6 +65,59 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+
+	/**
+	 * Lets a horizontal swipe on the given view change the page: left goes forward, right goes
+	 * back. The swipe clicks the matching button, so both ways of moving share one listener.
+	 */
+	private void enableSwipe(View swipeArea)
+	{
+		final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					// Some platform versions may pass no starting event.
+					if (e1 == null)
+					{
+						return false;
+					}
+
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Short or mostly vertical movements leave the page as it is.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					{
+						return false;
+					}
+
+					if (dx < 0)
+					{
+						nextButton.performClick();
+					}
+					else
+					{
+						previousButton.performClick();
+					}
+					return true;
+				}
+			});
+
+		swipeArea.setOnTouchListener(new View.OnTouchListener(){
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					swipeDetector.onTouchEvent(event);
+					// Returning true skips the view's own handling, so it is called here.
+					v.onTouchEvent(event);
+					return true;
+				}
+			});
 	}
 
 
@@ -172,6 +231,9 @@
 			});
 			
 			
+		// Only the text reacts to swipes, so a drag over a button cannot count twice.
+		enableSwipe(findViewById(R.id.body));
+
 		shareButton=findViewById(R.id.sharebtn);
 	
 		shareButton.setOnClickListener(new android.view.View.OnClickListener()
